In IBISSoapProvider.invoke, the convert and process message methods that take a list of attachments and also send one back are spelled out twice: once before the call, for extraction, and once after it, for the response. The two lists must always agree, but nothing ties them together. A name added to only one of them would lose its attachments in one direction without any error. We want that group of methods stated in one place, so that both stages always follow it. Behaviour must stay exactly as it is for every method name.

Around the RPC call, invoke decides by method name whether attachments need handling. Before the call, five branches compare methodName with convertMessage, processMessage, convertMessageUncompressed, convertMessageWithVariables and processMessageWithVariables, and each one runs the same extractAttachments statement. After the response is prepared, the same five names come round again in the same order, and each branch there runs the same addAttachments statement. That makes ten branches for what is really one fact: these five methods work with lists of attachments in both directions.

The length bothers me less than the missing link between the two groups. Neither chain has a closing else, so a name that matches nothing simply falls through. If somebody introduces a sixth method of this kind and adds it only to the first group, its request parts are extracted but the result is never attached to the response, and nothing in these lines complains. If it goes only into the second group, addAttachments runs although this stage never extracted anything for the call. Both mistakes are easy to make, because the two groups sit apart with the call itself in between.

I want the five names held once, as a constant of the class, with both chains asking whether methodName belongs to it. A set of strings fits, since the question is pure membership and the order of the names carries no meaning: all five branches in a group have identical bodies. I place it next to Tracer, declare it private final static as Tracer is, and follow the same capitalised naming. Wrapping it as unmodifiable costs little and makes it plain that requests only ever read it, which matters because a static field is shared by every provider instance.

There are other ways to do this. Joining the five comparisons with || in each chain would shorten the code, but it would leave two lists to keep in step, which is the actual problem. Testing for a prefix such as convertMessage or processMessage would be shorter still, yet it would also catch names that match nothing today, so it changes behaviour. I also leave the single-attachment branches alone. rollbackLicenseFile, just above the first group, only extracts, and the download branch just above the second group only adds, so folding them in would blur the one property that the set is meant to express.

Take methodName equal to convertMessageWithVariables. At present the first group rejects it against convertMessage, processMessage and convertMessageUncompressed, accepts it at the fourth comparison and calls extractAttachments; after the call the second group goes through the same steps and ends in addAttachments. With the set, one contains check in each place returns true and the same two statements run with the same arguments. Now take processMessageUncompressed, which is in neither group. Today all five comparisons fail in both places and no list handling happens; the set does not hold that name either, so the result is the same.

The edge cases are few. String equality in a hash set is the same exact, case-sensitive comparison as equals, so convertmessage stays unmatched. A null methodName is the one input where contains and equals differ, since a HashSet lookup answers false where methodName.equals throws. That difference never comes into play, because the uploadFileUncompressed branch ahead of the new check still calls equals on methodName and throws first. The new branch also stays at the end of each chain, so the single-attachment names are still tested before it, and none of them is in the set.

Nothing else has to move. The field is private and the signature of invoke is untouched, so the existing test, which subclasses the provider anonymously and expects a SOAPException from invoke, compiles and behaves as before. The only other need is the java.util imports for building the set.

A test worth having would run invoke for each of the five names with a request carrying parts, and check that the handler receives a list and that the response carries the returned entries. One further name outside the group should show that neither list step happens. Such a test probably needs a stubbed handler and descriptor, which I still have to check. Its value lies in pinning both directions for the same name, since that pairing is what the single definition guarantees.

@@ -21,8 +21,12 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
@@ -43,6 +47,18 @@
 public class IBISSoapProvider extends RPCJavaProvider {
 
   private final static IBISTracer Tracer = IBISTracer.getTracer(IBISSoapProvider.class);
+
+  /**
+   * Service methods that exchange lists of attachments: invoke extracts the request's parts before
+   * such a call and adds the resulting list to the response after it.
+   */
+  private final static Set<String> MessageMethods = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "convertMessage",
+          "processMessage",
+          "convertMessageUncompressed",
+          "convertMessageWithVariables",
+          "processMessageWithVariables")));
 
   /**
    * invoke an SOAP service with response
@@ -215,19 +231,7 @@
       else if (methodName.equals("rollbackLicenseFile")) {
         extractAttachment(reqContext, (IBISSoapHandler) targetObject);
       }
-	  else if (methodName.equals("convertMessage")) {
-        extractAttachments(reqContext, (IBISSoapHandler) targetObject);
-      }
-      else if (methodName.equals("processMessage")) {
-        extractAttachments(reqContext, (IBISSoapHandler) targetObject);
-      }
-      else if (methodName.equals("convertMessageUncompressed")) {
-        extractAttachments(reqContext, (IBISSoapHandler) targetObject);
-      }
-      else if (methodName.equals("convertMessageWithVariables")) {
-        extractAttachments(reqContext, (IBISSoapHandler) targetObject);
-      }
-      else if (methodName.equals("processMessageWithVariables")) {
+      else if (MessageMethods.contains(methodName)) {
         extractAttachments(reqContext, (IBISSoapHandler) targetObject);
       }
 
@@ -258,19 +262,7 @@
         //attachment
         addAttachment(resContext, (IBISSoapHandler) targetObject);
       }
-	  else if (methodName.equals("convertMessage")) {
-        addAttachments(resContext, (IBISSoapHandler) targetObject);
-      }
-      else if (methodName.equals("processMessage")) {
-        addAttachments(resContext, (IBISSoapHandler) targetObject);
-      }
-      else if (methodName.equals("convertMessageUncompressed")) {
-        addAttachments(resContext, (IBISSoapHandler) targetObject);
-      }
-      else if (methodName.equals("convertMessageWithVariables")) {
-        addAttachments(resContext, (IBISSoapHandler) targetObject);
-      }
-      else if (methodName.equals("processMessageWithVariables")) {
+      else if (MessageMethods.contains(methodName)) {
         addAttachments(resContext, (IBISSoapHandler) targetObject);
       }
     }
